Replies that arrive without a declared length are reported as failures once they pass 30000 characters, even when the JSON is sound. Nearby-place and text search results can plausibly get that long. Replies that do get through are parsed on the UI thread, so a long one holds up the map screen. We want long replies to reach the callback as successes, with a sane ceiling kept for bodies of undeclared length, and all heavy work done in the background. Each request should also release its connection. Callbacks keep their current arguments and still run on the UI thread.

The failure comes from the way `readEntityToString` sizes its buffer. When `getContentLength` gives -1, `l` becomes 10000 and the `StringBuffer` is created with room for 3 * l, which is 30000 chars. The loop then compares `sb.capacity()` with the running `count` before every append, so the buffer never grows and its starting capacity doubles as a limit on the body. Once `count` goes past that, `sb` is set to null and the whole reply is lost.

An undeclared length is normal HTTP: a server that sends chunked replies never states one. The map classes use this task for geocoding, nearby search and text search, and a page of places with addresses and coordinates probably passes 30000 characters now and then. The callback then gets false and null, exactly what a network error gives, so the user sees a failed search although the server answered properly.

When the length is declared, the present code has a different weakness. It allocates `tmp` with `l` chars and the `StringBuffer` with `l` chars as well, so a reply declared at 400000 bytes takes two blocks of 400000 chars before anything is read. The length is also narrowed to int before it is looked at. None of this makes an ordinary reply fail, but it ties the memory used to a header when the read buffer has no need to be that large.

The second half of the problem sits in `onPostExecute`, which calls `new JSONObject(result.toString())`. That method runs on the UI thread, so the parse competes with drawing. With a 30000-character ceiling on undeclared lengths the cost stays modest for those replies. Raising that ceiling without moving the parse would swap a failed search for a stuttering map, so I treat the two as one piece of work.

For reading, I want a fixed chunk of `READ_CHARS` and a buffer that is allowed to grow. The declared length becomes just a hint for the starting capacity, capped so that an exaggerated header cannot claim a huge block at once. The loop keeps its shape, and the only question left in it is whether the text is still within bounds.

I don't want to drop the ceiling entirely for undeclared lengths. With no declared end, a server that never stops sending would fill the heap, and the 10 s read timeout does not help because it only measures silence between reads. `MAX_UNSIZED_CHARS` at 1024 * 1024 is about 35 times today's allowance and costs roughly 2 MB of chars, which seems bearable for a short-lived task. Simply multiplying `l` by something larger than 3 would be less typing, but it would reserve the full amount for every small reply and still leave the limit hidden inside a capacity.

Declared lengths must not pick up a new limit. Today a reply declared at two million bytes is accepted, and it has to stay accepted, so the ceiling test applies only when `length` is negative. The constant does cap the starting capacity for declared replies, but beyond that the buffer grows as text comes in. The declared length bounds the stream by itself, and UTF-8 decoding never yields more chars than there were bytes, so the old capacity check protects nothing in that case.

Parsing moves to the end of `doInBackground`, which then hands over a `JSONObject` or null. `onPostExecute` is left with choosing between the two callbacks, still on the UI thread and still with `callbackTag`. A body that is an array or not JSON at all raises `JSONException` in the background, prints its trace there and becomes null, and null already leads to `onResult(false, null, callbackTag)`. The failure contract therefore holds with a single failure path where there were two.

This does change the type of the task's own result from a string to a `JSONObject`. The map code creates plain `ReadHttpGet` instances and takes its answer through `setCallback`, so it doesn't notice. Anything that calls `get()` on the task, or a subclass that supplies its own string result, would notice, and that still has to be checked before merging. I prefer a plain cast in `onPostExecute` to quietly treating a foreign type as a failure, because a mismatch like that should be loud.

The connection needs attention too. `doInBackground` builds a fresh `DefaultHttpClient` per request and never shuts it down, so a non-200 reply or a body given up halfway leaves its socket open until garbage collection gets to it. Closing the reader looks like the obvious remedy, but closing a chunked stream in this library tends to read the remainder first, which is the wrong thing for a body I have just refused as too long. Shutting down the client's connection manager in a finally block covers success, refusal and exceptions alike. The client has to be created before the try for that, which is harmless since building it performs no network work. Running the parse after that block also means the socket is already gone while the JSON is processed.

Take a chunked reply of 45000 characters holding a valid object. Under the present lines the reads add up until `count` exceeds 30000, `sb` becomes null and the callback gets false and null. Under the new lines `length` is -1, the buffer starts at 4096 chars and grows, `sb.length() + n` never comes near 1048576, and the callback gets true with the parsed object. A chunked reply of exactly 30000 characters succeeds both before and after.

Now take the five-byte body `[1,2]` with its length declared. At present a five-char buffer is filled, the parse throws on the UI thread and the callback gets false and null. Afterwards the same text is read, the parse throws in the background, and the callback still gets false and null. A declared length of 0 also ends as it does now: the text is empty, `JSONObject` rejects it and a failure is reported.

I also want to drop the `System.gc()` call after reading. It was presumably there to reclaim the oversized blocks, and with a 4096-char chunk there is little left to justify asking for a full collection on every request. The method can just return the string, and its signature and its null-on-failure meaning stay as they are for anything else that calls it.

Tests can drive `readEntityToString` from the same package with an in-memory entity whose length is -1. They should pin that 30001 characters come back whole, that exactly 1048576 characters are accepted, and that one more gives null. An entity with a declared length above 1048576 should come back complete, which guards against the ceiling leaking into that case. A body with multi-byte characters falling across read boundaries is worth including, since the reader has to carry partial sequences from one chunk to the next. At the task level, an object should yield true with the caller's tag, while an array and a non-200 status should each yield false with null, all delivered on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP GET on an AsyncTask and gives the body, parsed as a JSON object, to a callback
  * along with a tag the caller chose. doInBackground fetches params[0] with a 5 s connect timeout
- * and a 10 s read timeout, and keeps the body only for status 200. onPostExecute parses it on the
- * UI thread and calls onResult with true and the object, or with false and null. If setCallback
- * was not called before execute, the result is dropped.
+ * and a 10 s read timeout, keeps the body only for status 200 and parses it there, off the UI
+ * thread. onPostExecute then calls onResult on the UI thread with true and the object, or with
+ * false and null. If setCallback was not called before execute, the result is dropped.
  */
 package com.pridania.secretchat.ui.util;
 
@@ -28,6 +28,16 @@
  */
 public class ReadHttpGet extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Chars taken from the stream per read.
+     */
+    private static final int READ_CHARS = 4096;
+
+    /**
+     * Most chars accepted from a body whose length the server did not declare.
+     */
+    private static final int MAX_UNSIZED_CHARS = 1024 * 1024;
+
     private HttpJsonCallback callback = null;
 
 
@@ -39,31 +49,19 @@
     protected static String readEntityToString(HttpEntity entity) {
         InputStreamReader in;
         int n;
-        // getContentLength gives -1 when the length is unknown; the cast to int keeps that value.
-        int l = (int) entity.getContentLength();
-        StringBuffer sb = null;
-        // Unknown length: each read takes up to 10000 chars and the buffer holds 30000, so a
-        // longer body returns null instead of a partial string.
-        if (l < 0) {
-            l = 10000;
-            sb = new StringBuffer(3 * l);
-        } else {
-            // Known length: the buffer holds exactly l chars, and a body decoding to more chars
-            // than that returns null.
-            sb = new StringBuffer(l);
-        }
-        // A Content-Length of 0 makes tmp empty, so the first read returns 0 and the text is "".
-        char[] tmp = new char[l];
+        // getContentLength gives -1 when the length is unknown.
+        final long length = entity.getContentLength();
+        // A known length only sets the starting capacity, and only up to MAX_UNSIZED_CHARS, so a
+        // wrong header cannot claim a huge block. The buffer grows with the text after that.
+        final int room = length < 0 ? READ_CHARS : (int) Math.min(length, MAX_UNSIZED_CHARS);
+        StringBuffer sb = new StringBuffer(room);
+        final char[] tmp = new char[READ_CHARS];
         try {
             in = new InputStreamReader(entity.getContent(), "UTF-8");
-            int count = 0;
-            int avaible = l;
-            // Reads up to l chars at a time; for example, l = 100 reads 100 at a time.
-            while ((n = in.read(tmp, 0, avaible)) > 0) {
-                count += n;
-                // Checking capacity before each append stops the StringBuffer from growing, so its
-                // capacity is a hard limit on the body size.
-                if (sb.capacity() >= count) {
+            while ((n = in.read(tmp, 0, tmp.length)) > 0) {
+                // A known length bounds the stream by itself. Without one the body could go on
+                // forever, so past the limit it returns null instead of a partial string.
+                if (length >= 0 || sb.length() + n <= MAX_UNSIZED_CHARS) {
                     sb.append(tmp, 0, n);
                 } else {
                     sb = null;
@@ -77,10 +75,7 @@
             sb = null;
         }
         if (sb != null) {
-            String ret = sb.toString();
-            // 内存回收
-            System.gc();
-            return ret;
+            return sb.toString();
         }
         return null;
     }
@@ -112,11 +107,11 @@
         // any extra params are ignored.
         final HttpGet get = new HttpGet(params[0].toString());
         Object result = null;
+        final BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+        final HttpClient client = new DefaultHttpClient(httpParameters);
         try {
-            final BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-            final HttpClient client = new DefaultHttpClient(httpParameters);
             final HttpResponse response = client.execute(get);
             // Any status other than 200 gives null, the same as a network error.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -127,8 +122,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Frees the socket even when the body was refused or only partly read. Closing the
+            // stream instead could first read the rest of an overlong body.
+            client.getConnectionManager().shutdown();
         }
-        return result;
+        if (result == null)
+            return null;
+        // --------------------- 解析json
+        try {
+            // A body that is a JSON array, or not JSON at all, throws JSONException and gives
+            // null, the same as a network error.
+            return new JSONObject(result.toString());
+        } catch (JSONException ex3) {
+            ex3.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -139,22 +148,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Null results (non-200, unreadable body or network error) are reported here as failures,
-        // on the UI thread like the successes.
+        // Null results (non-200, unreadable body, invalid JSON or network error) are reported here
+        // as failures, on the UI thread like the successes.
         if (result != null) {
             super.onPostExecute(result);
-            // --------------------- 解析json
-            try {
-                // A body that is a JSON array, or not JSON at all, throws JSONException and is
-                // reported as a failure.
-                JSONObject json = new JSONObject(result.toString());
-                if (callback != null)
-                    callback.onResult(true, json, callbackTag);
-            } catch (JSONException ex3) {
-                if (callback != null)
-                    callback.onResult(false, null, callbackTag);
-                ex3.printStackTrace();
-            }
+            // doInBackground has already parsed the body into a JSONObject.
+            if (callback != null)
+                callback.onResult(true, (JSONObject) result, callbackTag);
         } else if (callback != null) {
             //服务器返回错误
             callback.onResult(false, null, callbackTag);
